The table is used even when it cannot give a meaningful answer: when dataSize is -1 or no larger than blockSize, when durationUs is zero or negative, or when there are fewer than 100 entries. Seeks and times then come out wrong, or fail with an exception. In these cases isExhausted should return false, readAt should give the start-of-data seek point at time 0, and toMonotonic should return 0. With a good table, toMonotonic should also never leave the playback range: offsets before the first entry give 0, and offsets at or past the data end give durationUs.

The whole class hangs on one question, whether the table can be used, and isExhausted answers it with nothing more than timeToPosition != null. Both readAt and toMonotonic consult that answer before they choose between the table and the start of the data. A table that exists but cannot be applied therefore goes straight into the arithmetic.

The table depends on two other numbers. Entry i is an offset at i percent of durationUs, scaled so that 256 means the full dataSize. If either the duration or the size is missing, the entries are shares of nothing. The size can be missing, because -1 is the unknown marker. A negative duration is just as damaging: toMonotonic builds microCeilingStart as a percentage of durationUs, so the times it returns go negative as well.

Take readAt with a table and a dataSize of -1. The fraction seekPointInt lies between 0 and 1 for sane entries, so multiplying by -1 and rounding gives 0 or -1. That goes into a clamp whose lower bound is blockSize and whose upper bound is -2. Depending on which bound MediaUtil.clamp applies last, the result is probably blockSize, or else -2. In the likely case a request for 2,500,000 microseconds yields a SeekPoint claiming that time at dataStart + blockSize, which is really the start. With the stricter answer from isExhausted, the same request takes the fallback and gets time 0 at dataStart + blockSize, which is honest.

The inverse direction is worse. With dataSize -1 and an offset 64,000 bytes after dataStart, scaledPositionFraction is -16,384,000. Suppose the first two entries are 2 and 4, the duration is 10,000,000 and searchFloor settles on index 0. The ratio is then -8,192,001 and the returned time is -819,200,100,000. If searchFloor reports -1 for a value below every entry, the array read throws instead. I still have to check which it does, but neither result is acceptable, and after the change the call returns 0 without reaching the search.

A size that is known but no larger than blockSize belongs in the same group. The clamp bounds cross there too: with blockSize 417 and dataSize 400, the lower bound is 417 and the upper is 399. No byte lies after the first block, so there is nowhere to seek. Comparing dataSize <= blockSize covers this case and the -1 marker in one condition, since a block size is not negative. A dataSize one byte above blockSize leaves both bounds equal, which is still in order.

The length needs a check because the table is read at indices 0 to 99. A shorter one works for early times and then runs off the end of the array. I could serve the part that exists, but that would make seeking succeed or fail depending on where the user lands, and the entries would probably not mean whole percents anyway. Refusing the table outright is predictable. Longer tables are still accepted.

I put all of this in isExhausted rather than in separate guards inside readAt and toMonotonic. Both methods already branch on it, so one stricter answer fixes both, and a caller who asks the question hears the same thing the methods act on. The alternative of leaving it true while readAt quietly falls back would advertise a table that is never applied. The cost is that isExhausted changes from true to false for these inputs, which callers can notice, so it has to be a stated part of the behaviour.

Two gaps remain in toMonotonic even when the table is sound, because it interpolates without regard to the ends. Let dataSize be 256,000, the duration 10,000,000 and entry 99 be 254. An offset 262,000 bytes after dataStart scales to 262, and against a ceilingPos of 256 the ratio is 4. The last percent starts at 9,900,000, so the result is 10,300,000, past the end of playback. The new check returns durationUs, 10,000,000, for any offset at or beyond dataSize. An offset exactly at the end normally reaches that value already. The exception is an entry 99 of 256, where the ratio is forced to 0 and the time stops at the start of the last percent; that now gives durationUs too.

At the other end, the first entry may be above 0. With entries 2 and 4 at the start and the same size, an offset of 1,000 scales to 1.0. If the search yields index 0, the ratio is -0.5 and the time is -50,000. Now it is 0. I compare strictly, so an offset that scales exactly to the first entry still goes through the search. The check has to come before searchFloor, since clamping the final result would not help if the search hands back -1.

I leave tables whose entries fall somewhere along the way alone. They can still upset the ratio, but rejecting them would take seeking away from files where readAt gives a usable target, and that is a separate decision. The comment beside lowerPosRatio therefore limits its promise to rising entries. The class description also needs to change, because the fallback no longer depends only on the table being absent.

Tests should pin isExhausted, readAt and toMonotonic for dataSize -1, dataSize equal to blockSize, durationUs 0 and negative, and 99 entries, plus a plain 100-entry table that stays usable. For a good table they should pin the two offsets worked through above, the offset exactly at dataSize, and one that scales exactly to the first entry.

@@ -2,12 +2,18 @@
  * Maps between playback time and byte offsets using an optional table read at indices 0 to 99.
  * Entry i is the offset at i percent of durationUs, scaled so 256 means the full dataSize. readAt
  * interpolates a time into a seek point, and toMonotonic interpolates an offset back into a time.
- * Without a table, both fall back to the start of the data.
+ * The table is usable only if it has all 100 entries, dataSize is known and larger than blockSize,
+ * and durationUs is positive. Otherwise both fall back to the start of the data. With a usable
+ * table, toMonotonic maps offsets before the first entry to time 0 and offsets at or past the end of
+ * the data to durationUs.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 public final class XingSeekMap implements Clock2 {
+    // One entry for each whole percent of durationUs from 0 to 99.
+    private static final int TABLE_ENTRIES = 100;
+
     public final long dataSize;
     public final long dataStart;
     public final int blockSize;
@@ -27,12 +33,24 @@
 
     @Override
     public boolean isExhausted() {
-        return timeToPosition != null;
+        // A short table would be read past its end for the later part of the data.
+        if (timeToPosition == null || timeToPosition.length < TABLE_ENTRIES) {
+            return false;
+        }
+        // Entries are shares of dataSize. An unknown size (-1), or one that leaves nothing after the
+        // first blockSize bytes, gives no offset to seek to.
+        if (dataSize <= blockSize) {
+            return false;
+        }
+        // Indices are percentages of durationUs, so they only mean something for a real duration.
+        return durationUs > 0;
     }
 
     @Override
     public DaPair readAt(long timeUs) {
         if (!isExhausted()) {
+            // No time can be matched to an offset, so only the start of the data is offered, as
+            // time 0 and not as the requested time.
             SeekPoint seekPoint = new SeekPoint(0, dataStart + blockSize);
             return new DaPair(seekPoint, seekPoint);
         }
@@ -59,7 +77,8 @@
         }
         double seekPointInt = floorValue / 256;
         long position = Math.round(seekPointInt * dataSize);
-        // Keeps the target after the first blockSize bytes and inside the data.
+        // Keeps the target after the first blockSize bytes and inside the data. The bounds are in
+        // order because isExhausted rejects a dataSize that is not larger than blockSize.
         position = MediaUtil.clamp(position, blockSize, dataSize - 1);
         SeekPoint seekPoint = new SeekPoint(timeUs, dataStart + position);
         return new DaPair(seekPoint, seekPoint);
@@ -78,14 +97,24 @@
     @Override
     public long toMonotonic(long position) {
         long scaledPosition = position - dataStart;
-        // Offsets within the first blockSize bytes, and any offset when there is no table, map to
-        // time 0.
+        // Offsets within the first blockSize bytes, and any offset when the table is not usable, map
+        // to time 0.
         if (!isExhausted() || scaledPosition <= blockSize) {
             return 0L;
+        }
+        // Offsets at or past the end of the data map to the full duration. Interpolating beyond the
+        // end would give a time later than durationUs.
+        if (scaledPosition >= dataSize) {
+            return durationUs;
         }
         long[] timeToPosition = this.timeToPosition;
         NullChecks.checkNotNull(timeToPosition);
         double scaledPositionFraction = (scaledPosition * 256d) / dataSize;
+        // The first entry can be above 0. Offsets before it have no lower entry to interpolate from
+        // and map to time 0 as well.
+        if (scaledPositionFraction < timeToPosition[0]) {
+            return 0L;
+        }
         long longScaledFraction = (long) scaledPositionFraction;
         int useIndex = MediaUtil.searchFloor(timeToPosition, longScaledFraction, true);
         // Integer division here. With readAt's numbers, offset 234,375 scales to 60.0. If
@@ -95,6 +124,8 @@
         long floorPos = timeToPosition[useIndex];
         long microCeilingStart = ((useIndex + 1) * durationUs) / 100;
         long ceilingPos = useIndex == 99 ? 256 : timeToPosition[useIndex + 1];
+        // For rising entries the checks above keep this ratio between 0 and 1, so the result stays
+        // between 0 and durationUs.
         double lowerPosRatio = floorPos == ceilingPos ? 0 : (scaledPositionFraction - floorPos) / (ceilingPos - floorPos);
         long result = microFloorStart + (Math.round(lowerPosRatio * (microCeilingStart - microFloorStart)));
         return result;
